The trade-history list decides each row's icon and amount color from a long hard-coded chain of rembType comparisons. Any type the chain does not know falls back to the shopping icon with the tradein color. When the backend adds a new type, or a screen wants a different icon for an existing one, the adapter itself has to be edited. Callers should be able to add a type, or override a built-in one, with its icon and with a choice between the tradein and tradeout colors. Every type that is known today must keep its current look.

Right now convert resolves both color state lists. It then walks eleven else-if branches, each comparing a literal string against item.getRembType(). Every branch sets the text color of dealMoneyTv and picks one mipmap. A final else gives the tradein color and top_up_shopping. The constant sits on the left of equals, so a null rembType reaches that else rather than throwing. Three of the literals, 平台退款, 返现 and 退款, select tradeOut. All the others select tradeIn.

The mapping is data, but it is written as control flow. Two of the branches, 最低消费 and 消费, are identical, and 商品购买 matches the else exactly. The code that owns the list, TradeHistoryListActivity, builds the adapter with just a layout id and a data list. That means nothing outside this class can influence how a type is shown. A rembType the chain does not know gets the shopping icon, which is probably wrong for most new types. The only fix is to edit the adapter.

I will hold the mapping in a per-instance Map from rembType to a small value holder. The holder carries the icon resource id and a flag for whether the tradeout color applies. The constructor fills the map with exactly the eleven pairs the chain encodes today, so existing rows look the same. A public registerTradeType(String, int, boolean) lets a caller add or replace an entry. In convert, the chain becomes a lookup. If there is no hit, the lookup falls back to a static default holding top_up_shopping and the tradein color, which is exactly what the else branch does now.

I name the flag useTradeOutColor rather than something like outgoing. The types that use tradeout today are refunds and cashback, so "outgoing" would mislead. The flag just says which of the two existing color state lists to use. The method does not take a ColorStateList or a color resource. The row only knows two colors, and keeping the choice binary means callers cannot drift from the tradein and tradeout palette.

I considered a switch on the string, which is the other obvious cleanup. It would shorten the code, but it would still be closed to callers, so it does not solve the actual gap. A static map shared by all adapters was another option. I rejected it because one screen's registration would silently change every other trade list. A per-instance map keeps the choice local to the adapter a caller builds. The existing constructor keeps its signature, so the activity's new TradeHistoryAdapter(R.layout.item_trade_history, dataList) compiles and behaves as before.

For null handling, HashMap.get(null) returns null when no null key is stored, so a null rembType still falls back to the default, as the header comment promises. I make registerTradeType ignore a null rembType. That way a null key is never stored and the documented null behavior cannot be changed by accident. Registering a type that already exists simply replaces its entry, so a caller can restyle 消费, for example. The constructor calls registerTradeType itself. That keeps one code path for the built-ins and for extensions.

Rows that are already bound do not restyle themselves after a registration. The javadoc should say the caller needs to notify the adapter of a data change if it registers after items are shown. I do not call notifyDataSetChanged from inside the method. Registration will usually happen right after construction, and a refresh there would be wasted.

Here is one example. A row whose rembType is 返现 currently hits the eighth branch and gets top_up_cashback with tradeOut. Under the lookup, the constructor has stored 返现 with top_up_cashback and useTradeOutColor true. The lookup therefore finds it, picks tradeOut and loads the same mipmap. A second example is a row with a type the chain lacks, say 提现. Today it gets top_up_shopping and tradeIn. With no registration it still gets the default, which is the same pair. After the activity calls registerTradeType("提现", R.mipmap.top_up_refund, true), the row gets top_up_refund and tradeOut.

Three comments need updating. The header says the type "picks" the color and icon and describes branches, so it should mention the per-adapter table and registration. The comment saying both colors are resolved although "each branch uses only one" now refers to branches that no longer exist. The comment before the null check says "Every branch assigns a drawable", and it becomes a statement about every style carrying an icon. The remark listing which literals use tradeout moves next to the default registrations, where those literals now live. The drawable is still fetched through the deprecated Resources.getDrawable(int), and the existing suppression still covers it.

Beyond those comments, the file needs only imports for HashMap and Map and the nested value class. The rest of convert stays as it is: the date formatting, the three chained setText calls and the null check around setImageDrawable. The value class is private and static with final fields, so it cannot leak or be mutated after registration.

A test should bind one item for each of the eleven built-in types and assert the icon and color, to pin down that the defaults match the old chain one to one. It should bind null and an unknown string and expect top_up_shopping with tradein. It should register a new type and see its icon and the tradeout color. Finally, it should re-register a built-in type and confirm the override wins, and check that registering a null type changes nothing for null rows.

@@ -2,8 +2,9 @@
  * Renders one trade-history row per DataBean through BaseQuickAdapter's convert callback, showing
  * the remark, the creation time with year, and the amount. The row's rembType string picks both
  * the amount's text color (the tradein or tradeout color state list) and the icon placed in the
- * tradeType image view. Types that match no branch, including null, get the tradein color and the
- * shopping icon.
+ * tradeType image view through a per-adapter table of known types, which callers can extend or
+ * override with registerTradeType. Types with no entry, including null, get the tradein color and
+ * the shopping icon.
  */
 package com.obnevio.module.wallet;
 
@@ -21,12 +22,55 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TradeHistoryAdapter extends BaseQuickAdapter<TradeHistoryListEntity.DataBean, BaseViewHolder> {
 
+    // Style used for any rembType without an entry, including null.
+    private static final TradeStyle DEFAULT_STYLE = new TradeStyle(R.mipmap.top_up_shopping, false);
+
+    private final Map<String, TradeStyle> tradeStyles = new HashMap<String, TradeStyle>();
+
     public TradeHistoryAdapter(int layoutResId, @Nullable List<TradeHistoryListEntity.DataBean> data) {
         super(layoutResId, data);
+        // Only "平台退款", "返现" and "退款" use the tradeout color; every other built-in type uses
+        // tradein.
+        registerTradeType("商品租用", R.mipmap.top_up_rent, false);
+        registerTradeType("商品线上支付城市合伙人", R.mipmap.top_up_consumption, false);
+        registerTradeType("在线充值", R.mipmap.top_up_online, false);
+        registerTradeType("平台退款", R.mipmap.top_up_refund, true);
+        registerTradeType("最低消费", R.mipmap.top_up_consumption, false);
+        registerTradeType("消费", R.mipmap.top_up_consumption, false);
+        registerTradeType("系统结算", R.mipmap.top_up_settlement, false);
+        registerTradeType("返现", R.mipmap.top_up_cashback, true);
+        registerTradeType("进账", R.mipmap.top_up_thissession, false);
+        registerTradeType("退款", R.mipmap.top_up_refund, true);
+        registerTradeType("商品购买", R.mipmap.top_up_shopping, false);
+    }
+
+    /**
+     * Maps a rembType string to the icon shown in the tradeType view and to the amount color: the
+     * tradeout color when useTradeOutColor is true, otherwise tradein. Registering a type that is
+     * already known replaces its style; a null rembType is ignored. Rows already bound keep their
+     * look until the adapter is notified of a data change.
+     */
+    public void registerTradeType(String rembType, int iconResId, boolean useTradeOutColor) {
+        if (rembType == null) {
+            return;
+        }
+        tradeStyles.put(rembType, new TradeStyle(iconResId, useTradeOutColor));
+    }
+
+    private static final class TradeStyle {
+        final int iconResId;
+        final boolean useTradeOutColor;
+
+        TradeStyle(int iconResId, boolean useTradeOutColor) {
+            this.iconResId = iconResId;
+            this.useTradeOutColor = useTradeOutColor;
+        }
     }
 
     /**
@@ -40,8 +84,8 @@
         // bind.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy年MM月dd日 HH:mm");
         String date = simpleDateFormat.format(new Date(item.getCreateDate()));
-        // Both colors are resolved up front on every bind, although each branch uses only one of
-        // them.
+        // Both colors are resolved up front on every bind, although the row's style uses only one
+        // of them.
         Resources resource = mContext.getResources();
         ColorStateList tradeIn = resource.getColorStateList(R.color.tradein);
         ColorStateList tradeOut = resource.getColorStateList(R.color.tradeout);
@@ -51,48 +95,15 @@
         // The chained setText calls return the helper rather than the view, so the TextView is
         // fetched separately to set its color.
         TextView dealMoney = (TextView) helper.getView(R.id.dealMoneyTv);
-        Drawable tradeDrawable;
-        // Because the constant comes first in equals, a null rembType matches no branch and
-        // reaches the final else instead of throwing. Only "平台退款", "返现" and "退款" use the tradeout
-        // color; every other branch uses tradein.
-        if ("商品租用".equals(item.getRembType())) {
-            tradeDrawable = mContext.getResources().getDrawable(R.mipmap.top_up_rent);
-            dealMoney.setTextColor(tradeIn);
-        } else if ("商品线上支付城市合伙人".equals(item.getRembType())) {
-            dealMoney.setTextColor(tradeIn);
-            tradeDrawable = mContext.getResources().getDrawable(R.mipmap.top_up_consumption);
-        } else if ("在线充值".equals(item.getRembType())) {
-            dealMoney.setTextColor(tradeIn);
-            tradeDrawable = mContext.getResources().getDrawable(R.mipmap.top_up_online);
-        } else if ("平台退款".equals(item.getRembType())) {
-            tradeDrawable = mContext.getResources().getDrawable(R.mipmap.top_up_refund);
-            dealMoney.setTextColor(tradeOut);
-        } else if ("最低消费".equals(item.getRembType())) {
-            tradeDrawable = mContext.getResources().getDrawable(R.mipmap.top_up_consumption);
-            dealMoney.setTextColor(tradeIn);
-        } else if ("消费".equals(item.getRembType())) {
-            tradeDrawable = mContext.getResources().getDrawable(R.mipmap.top_up_consumption);
-            dealMoney.setTextColor(tradeIn);
-        } else if ("系统结算".equals(item.getRembType())) {
-            dealMoney.setTextColor(tradeIn);
-            tradeDrawable = mContext.getResources().getDrawable(R.mipmap.top_up_settlement);
-        } else if ("返现".equals(item.getRembType())) {
-            tradeDrawable = mContext.getResources().getDrawable(R.mipmap.top_up_cashback);
-            dealMoney.setTextColor(tradeOut);
-        } else if ("进账".equals(item.getRembType())) {
-            dealMoney.setTextColor(tradeIn);
-            tradeDrawable = mContext.getResources().getDrawable(R.mipmap.top_up_thissession);
-        } else if ("退款".equals(item.getRembType())) {
-            dealMoney.setTextColor(tradeOut);
-            tradeDrawable = mContext.getResources().getDrawable(R.mipmap.top_up_refund);
-        } else if ("商品购买".equals(item.getRembType())) {
-            dealMoney.setTextColor(tradeIn);
-            tradeDrawable = mContext.getResources().getDrawable(R.mipmap.top_up_shopping);
-        } else {
-            dealMoney.setTextColor(tradeIn);
-            tradeDrawable = mContext.getResources().getDrawable(R.mipmap.top_up_shopping);
+        // A null or unregistered rembType finds no entry and falls back to the default style, the
+        // tradein color with the shopping icon.
+        TradeStyle style = tradeStyles.get(item.getRembType());
+        if (style == null) {
+            style = DEFAULT_STYLE;
         }
-        // Every branch assigns a drawable, so this check only skips the image when the resource
+        dealMoney.setTextColor(style.useTradeOutColor ? tradeOut : tradeIn);
+        Drawable tradeDrawable = mContext.getResources().getDrawable(style.iconResId);
+        // Every style carries an icon, so this check only skips the image when the resource
         // lookup itself returns null.
         if (tradeDrawable != null) {
             ((ImageView) helper.getView(R.id.tradeType)).setImageDrawable(tradeDrawable);
